When a chapter has no videos, the study video screen opens with its header and nothing below it. A user cannot tell whether the chapter has no videos or the list failed to load. The screen should show a short message, "暂无视频", in the middle when the list it receives is empty. A screen that does have videos should look as it does today.

At present initData assigns the list from the "beans" extra to the beans property and goes straight on to create a StudyVideoAdapter. Nothing at that point looks at how many items arrived, so an empty list is treated exactly like a full one. An adapter with no items draws no rows, and the user gets a title over blank space. This can probably happen in practice: WebFragment hands over whatever list its request produced, insisting only that it is not null, so a chapter without videos can still open this screen.

The natural moment to decide is right after the assignment. The list comes complete with the intent, so whether it is empty is already known there, and a single isEmpty check is enough. I considered tying the message to the list helper's callbacks instead, but when the helper invokes them would have to be checked first, and a callback that fires more than once could stack several messages. Checking in initData gives one decision per activity instance.

For the message itself I build a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams that wrap the text and centre it. That places it over the existing layout without needing to know how that layout is arranged. The alternative is a dedicated view in the layout XML, which would spread a small change over more files. The text is a literal in the class. I keep it to "暂无视频" and do not build it from the title, because the title is chosen by the caller and need not read well inside a sentence. The TextView is not clickable, so touches on it should still reach the views underneath, including any pull-to-refresh gesture.

Take an intent whose "beans" extra is an empty ArrayList. With the present lines beans has size 0, the adapter is created, and no message appears. With the new lines isEmpty returns true, showNoVideoHint runs once, and "暂无视频" stands in the centre; the adapter is then created as before. With a list of two resources isEmpty returns false, no view is added, and execution continues to the same adapter code. A missing extra is a different case from an empty list, and I leave it alone: the assignment to the non-null property still comes first. If the activity is recreated, its new instance reads the intent again and makes the same decision in a fresh window.

A test should launch the screen with an empty list and find exactly one TextView reading "暂无视频", then launch it with at least one resource and find none. No caller has to change, since neither the extras nor their keys are affected. The only other need is imports for Gravity, ViewGroup, FrameLayout and TextView.

@@ -10,7 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -58,9 +62,30 @@
         findViewById<BaseLightModeHeadView>(R.id.layoutHeadView).setTitle(intent.getStringExtra("title") ?: "")
     }
 
+    // Lays a centred message over the screen, so that a chapter without videos does not look like
+    // a list that failed to load. The view is not clickable and lets touches through.
+    private fun showNoVideoHint() {
+        val hint = TextView(this)
+        hint.text = "暂无视频"
+        hint.textSize = 16f
+        addContentView(
+            hint,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
     private fun initData() {
         // Replaces the empty default list with the list carried by the intent.
         beans = intent.getParcelableArrayListExtra("beans")
+        // The intent carries the complete list, so an empty one is already final here and the
+        // hint is added at most once.
+        if (beans.isEmpty()) {
+            showNoVideoHint()
+        }
 
         val adapter = StudyVideoAdapter(this@StudyVideoActivity)
         adapter.setOnItemClick(object : StudyVideoAdapter.OnItemClickListener {
